The parking confirmation screen appears abruptly: as soon as it is allowed to show, it is drawn at full opacity and accepts taps in the same moment, so a tap meant for whatever was there before can land on a confirmation control. When the confirmation view model is replaced, the screen also stays up for the new one before that one is ready.

Please make the confirmation screen fade in and ignore input until it has fully appeared. A replaced view model should start hidden and get its own fade. Hiding the screen should stay unanimated.

The confirmation screen hangs on a single boolean. `contentVisible` starts as false, `ConfirmationVisibilityEffect` receives it, and `ConfirmationContent` is composed inside a plain `if (contentVisible.value)`. There is no state between absent and fully present, so the composition that first sees true draws the whole screen at full opacity over whatever `content()` rendered earlier.

Input follows the same jump. The only argument given to `blockUserInput` is `showConfirmation.value`, which starts as false and is shared with `ManualStartNavAction`. On the first frame of the screen nothing holds input back. This screen leads to starting a parking session, so a tap aimed at the previous picture is worse here than on an ordinary page.

The second gap is in the keys. The effect is remembered with `viewModel` as its key and `LaunchedEffect` restarts with it, but `contentVisible` is remembered without a key, and the comment beside it says so. Once one view model has turned the flag on, the next one inherits true. Its state is then shown before its own effect has decided anything, which defeats the purpose of having the effect.

I want the appearance to be a real transition with an end that I can observe, because the input rule depends on that end. `MutableTransitionState` together with `AnimatedVisibility` offers this: `currentState` becomes true only when the enter animation has finished, and `isIdle` tells whether anything is still running. Both belong to the Compose animation library, which the file already uses for `AnimatedContentScope`. An `animateFloatAsState` on alpha would draw a similar picture, but I would have to record the end from its `finishedListener` and keep the hidden content out of composition myself.

I put this in a small private composable, `ConfirmationReveal`, which takes the flag and passes a `settled` boolean to its content. The route then combines the two reasons to block input as `showConfirmation.value || !settled`. I keep the combination at the call site, because `showConfirmation` belongs to navigation and the reveal has no reason to know about it. Since the screen is usable today while the argument is false, true must be the blocking value.

Take the ordinary case, where the flag goes from false to true. Under the present lines the next composition shows the screen opaque and calls `blockUserInput(false)`. Under the new lines the screen fades in over 220 milliseconds. During that time `settled` is false, so the argument is `false || true`, which is true. When the fade ends, `settled` is true and the argument drops to false. If the navigation action sets `showConfirmation` to true in the middle of the fade, the argument stays true after the fade as well.

Now take a replacement, where view model A is on screen with the flag at true and B takes its place. Today the flag is still true, so B's state is drawn immediately. With `remember(viewModel)`, B gets a fresh flag holding false, nothing is composed for the confirmation, and the screen fades in only after B's effect sets the flag. A late write from A's effect would land in A's own holder and could not reveal B.

The reveal needs the same key as the flag. Without it, the transition state would still remember that A was fully visible, and resetting the flag would merely start a hide on the old transition. Wrapping the call in `key(viewModel)` discards the transition along with anything remembered inside the old content, so B begins from a hidden state of its own.

Keying on the view model assumes that the provider returns the same instance across recompositions. If it returned a new one each time, the flag would be reset on every pass and the screen would never settle. The current code already relies on this, because `LaunchedEffect(viewModel)` would otherwise restart continually. The provider is probably scoped accordingly, but I still have to check that before relying on it further.

Hiding should not gain an animation. If the effect ever turns the flag back to false, the present `if` simply drops the content, so I pass `ExitTransition.None` rather than accept the default exit, which would fade and shrink the screen. While the flag is false and no transition is running, `AnimatedVisibility` emits nothing, so the layer rendered by `content()` is not covered during the wait. For the same reason I do not paint a background early: I do not know that the layer below is meant to be hidden at that point. Devices with animations disabled are covered too, since the fade then ends at once and input opens with it.

Three comments have to follow the behaviour. The header says that the content appears once the flag turns true, the note on `showConfirmation` says that its value is the argument of `blockUserInput`, and the note on `contentVisible` says that it has no key. All three would become false. `ManualAnprNavGraphBuilder.kt` constructs `ParkingConfirmationRoute`, and it is not affected, because the work stays inside the composable body and in private declarations.

A Compose test with a manually advanced clock should pin this down. With the flag at false, the confirmation is absent. Shortly after the flag turns true, the confirmation exists but a click on it reaches no callback, and once the clock has moved past 220 milliseconds the same click does. A second test should swap the view model while the screen is up and assert that the confirmation disappears until the new effect sets its flag. A third should set the flag back to false and check that the content goes away without a fade.

@@ -3,8 +3,9 @@
  * router's factory and reads the confirmation view model only while vm.router.isEditable, logging
  * and yielding null otherwise. After content() renders, a missing view model stops composition.
  * Otherwise payment-device, action, vehicle and discount results are wired up, and
- * ConfirmationContent appears once contentVisible, which only ConfirmationVisibilityEffect
- * receives, turns true.
+ * ConfirmationContent fades in once contentVisible, which only ConfirmationVisibilityEffect
+ * receives, turns true. It takes no input until the fade has finished, and every confirmation
+ * view model starts hidden and gets a fade of its own.
  */
 package net.quarotro.android.parking.flows.anpr.manualstart.ui.confirmation.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,6 +23,11 @@
 import net.quarotro.android.parking.flows.common.ui.blockUserInput
 import net.quarotro.parking.offstreet.payment.navigation.HandlePaymentDeviceSelected
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import unnamed.ConfirmationContent
 import unnamed.LocalColorPalette
 import unnamed.Logger2
@@ -36,8 +43,8 @@
     operator fun AnimatedContentScope.invoke(
         navBackStackEntry: NavBackStackEntry
     ) {
-        // Shared with ManualStartNavAction, and its value is the argument given to blockUserInput
-        // on the confirmation content.
+        // Shared with ManualStartNavAction. While it is true, blockUserInput is active on the
+        // confirmation content, in addition to the time the content needs to fade in.
         val showConfirmation = remember { mutableStateOf(false) }
 
         val vm = router.viewModelFactory()
@@ -93,22 +100,55 @@
         )
 
         // Экран подтверждения показывается только после того, как эффект выставит флаг
-        val contentVisible = remember { mutableStateOf(false) }
+        val contentVisible = remember(viewModel) { mutableStateOf(false) }
 
-        // A new viewModel creates a new effect and relaunches it, but contentVisible has no key
-        // and keeps its current value.
+        // A new viewModel creates a new effect and relaunches it. contentVisible has the same key,
+        // so the new viewModel stays hidden until its own effect has set the flag.
         val effect = remember(viewModel) { ConfirmationVisibilityEffect(viewModel, contentVisible) }
 
         LaunchedEffect(viewModel) { effect() }
 
-        if (contentVisible.value) {
-            ConfirmationContent(
-                uiState.value,
-                ParkingConfirmationCallbacks(router, viewModel),
-                Modifier.fillMaxSize().background(LocalColorPalette.current.background,
-                    RectangleShape).blockUserInput(showConfirmation.value)
-            )
+        // Keyed like contentVisible, so the finished fade of one viewModel is not carried over to
+        // the next one.
+        key(viewModel) {
+            ConfirmationReveal(contentVisible.value) { settled ->
+                ConfirmationContent(
+                    uiState.value,
+                    ParkingConfirmationCallbacks(router, viewModel),
+                    Modifier.fillMaxSize()
+                        .background(LocalColorPalette.current.background, RectangleShape)
+                        .blockUserInput(showConfirmation.value || !settled)
+                )
+            }
         }
     }
 
 }
+
+private const val REVEAL_DURATION_MILLIS = 220
+
+/**
+ * Fades [content] in when [visible] turns true and removes it without an animation when [visible]
+ * turns false. While it is hidden, [content] is not composed at all.
+ *
+ * [content] receives true only after the fade has finished, so that the caller can hold back input
+ * until the user sees the complete screen.
+ */
+@Composable
+private fun ConfirmationReveal(
+    visible: Boolean,
+    content: @Composable (settled: Boolean) -> Unit,
+) {
+    // Starts hidden, so the content fades in even if visible is true on the first composition.
+    val reveal = remember { MutableTransitionState(false) }
+    reveal.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = reveal,
+        enter = fadeIn(tween(REVEAL_DURATION_MILLIS)),
+        exit = ExitTransition.None,
+    ) {
+        // currentState turns true only at the end of the fade.
+        content(reveal.isIdle && reveal.currentState)
+    }
+}
